Loading a template into the player view only works if the caller happens to end the resource directory with a path separator. Without one, file names are glued onto the directory's own name, so the media and config paths point beside the directory instead of inside it. A template that names no file also gets a path ending in the word "null", which is handed to the player as a source. Accept the directory spelled either way, with names that begin with a separator still resolving to the same file, and set no source when no path can be built.

The view takes a resource directory and a template config in initPlayer and derives its file paths by plain string concatenation. The media path is basePath plus the name from the config settings, and configPath is basePath plus "config.json". Nothing between the argument and those two expressions looks at how the directory ends. The comment above the assignment admits this: it says basePath needs a trailing separator, yet the javadoc describes the parameter with the single word "path". A caller reading the signature has no warning, and the method neither checks nor repairs the value.

Take a directory of /data/tpl/demo and a config whose name is clip.mp4. Under the present lines resourcePath becomes /data/tpl/democlip.mp4 and configPath becomes /data/tpl/democonfig.json. Both sit next to the demo directory rather than in it. With /data/tpl/demo/ the same code gives /data/tpl/demo/clip.mp4 and /data/tpl/demo/config.json, which is what is meant. One character decides whether the template plays, and the wrong case fails quietly, because a concatenated string is always a plausible path until something tries to open it.

The second weakness lives in the same expressions. Before calling setSource the method tests resourcePath against null, which shows that a missing source was meant to be a legal situation. But the result of a string concatenation in Java is never null. If the settings carry no name, /data/tpl/demo/ yields /data/tpl/demo/null, the test passes, and the player is given a file that almost certainly does not exist. The check has no effect as long as the value it inspects is built that way.

I treat these as one problem, since both come from joining a directory and a file name with a bare plus sign. The cure is to settle the directory's form once, where it enters the method, and to build both file paths through one small routine that knows the rules for joining. Then the comment about a needed separator can describe something the code guarantees instead of something it hopes for.

Normalising on entry matters more than repairing each join. basePath is a field, and it is passed as it stands to TemplateConfigIo.generateConfig right after the two paths are computed. That code probably appends its own file name to the directory it receives. If I only fixed the local joins, the view could look for config.json inside the directory while the writer put it beside it, which would be worse than today's consistent mistake. Storing the tidy form in basePath gives the writer the same directory that the joins use.

I consider using java.io.File with a parent and a child for the joins. It would take care of the separator, but File also drops a trailing one, so a template with an empty name would resolve to a directory path without its separator, where today the result is the directory string itself. It also says nothing useful about a missing name, because the child argument throws when it is null. Staying with strings and borrowing only File.separator keeps the results for well-formed input exactly as they are, and that is the property I care about most.

Names that begin with a separator need thought. Today /data/tpl/demo with /clip.mp4 happens to work, because the name supplies the missing character and the result is /data/tpl/demo/clip.mp4. Once the directory gains its own separator, a naive join would give /data/tpl/demo//clip.mp4. The file system reads that as the same file, but a string that was clean would turn untidy, and anything comparing paths as text could notice. So the join drops the name's leading separator when the directory already ends in one, and this input keeps its present result. A caller who passes both separators now gets one instead of two, and the file it refers to is the same.

An empty directory string should stay as it is. Adding a separator to it would turn a relative config.json into /config.json at the root of the file system, which is a different place altogether. A null directory also passes through unchanged, so the condition on basePath that guards the teardown of an existing player goes on seeing null exactly when the caller passes null. The root directory already ends in a separator and is therefore left alone too.

For a null directory or a null name the join answers null. That is the value the check before setSource was written for, so I leave the condition alone and merely say in a comment when it fails. For the unnamed template under /data/tpl/demo/ the result changes from /data/tpl/demo/null to no path at all, and setSource is not called. configPath likewise becomes null for a null directory, where it is the string nullconfig.json today. An empty name is different from a missing one: it still resolves to the directory itself, as it does now, because I have no ground for deciding that it means absence.

One thing remains to be checked: resourcePath is not declared among this class's own fields here, so it is probably inherited, and the base class may read it when it prepares the player. For an unnamed template it would then find null where it used to find a path to a file that does not exist. Neither can lead to playback of that file, but I want to confirm that the inherited code tolerates the null before relying on it.

The known caller is the edit fragment, which sets the maximum width and height and then calls initPlayer with its target directory and template model. The signature stays the same, so that call compiles as before. If its directory ends in a separator and its template has a plain name, every string computed here is identical to today's. If the directory does not, the paths simply start to land inside it.

The comments have to move with the behaviour. The parameter description should say that both spellings are accepted, since that is now a promise to callers. The line that calls the separator a requirement on the input becomes false and needs rewording, and the class overview is a good place to state how file paths are formed. I also want a word on the basePath and configPath fields, because a nullable path is easy to misuse later.

A test should pin the joined results rather than the player's behaviour. With clip.mp4 as the name, /data/tpl/demo and /data/tpl/demo/ must both give /data/tpl/demo/clip.mp4, and a name of /clip.mp4 must give the same string for either directory. A missing name must leave the source unset, an empty directory must still give a relative config.json, and the directory handed to the config writer must carry the separator in both spellings.

@@ -4,6 +4,10 @@
  * it, and queues the inherited apply-and-prepare task when a surface exists. startPending is set
  * at construction, so playback begins as soon as prepare runs. Finish notices go to a no-op, so
  * that listener never moves the state to finish (6).
+ *
+ * The base directory may be given with or without a trailing separator. It is brought into one
+ * form when initPlayer receives it, and the paths of the files inside it are all built by
+ * resolveInBase, which answers null when there is no directory or no file name to join.
  */
 package com.garbeto.media.facade.play;
 
@@ -17,8 +21,12 @@
 import com.garbeto.media.shortvideo.template.TemplatePlayer;
 import com.garbeto.media.shortvideo.timeline.Segment;
 
+import java.io.File;
+
 public class TemplateEffectPlayerView extends EffectPlayerView {
+    /** Template directory; ends with a separator unless it is null or empty. */
     private String basePath = null;
+    /** Path of the config file inside basePath, or null when there is no basePath. */
     private String configPath;
     private String musicPath;
 
@@ -48,13 +56,16 @@
 
     /**
      * set the template resource directory and load the template
-     * @param configResourcePath path
-     * @param config init config
+     * @param configResourcePath directory that holds the template files; a trailing separator is
+     *                           optional
+     * @param config init config; the name in its settings is taken relative to the directory, and
+     *               no source is set on the player when that name is missing
      */
     public synchronized void initPlayer(String configResourcePath, TemplateConfig config) {
-        // basePath is joined directly to file names below, so it needs a trailing separator; an
-        // existing player is stopped and dropped before a new one is built.
-        basePath = configResourcePath;
+        // File names are appended to basePath below, so it is stored with a trailing separator
+        // whichever way the caller spelled it; an existing player is stopped and dropped before a
+        // new one is built.
+        basePath = toDirectoryPath(configResourcePath);
         if (basePath != null && player != null) {
             Log.i("DebugEffectEditor", "initPlayer mMagicPlayer != null stop this first :" + player);
             player.requestStop();
@@ -67,8 +78,9 @@
         duration = config.getSettings().getDuration();
         // startPosition mirrors duration, so a later applyStartPosition keeps the same cut-off.
         startPosition = duration;
-        resourcePath = basePath + config.getSettings().getName();
-        configPath = basePath + "config.json";
+        // Stays null when the template names no file, which the check before setSource relies on.
+        resourcePath = resolveInBase(config.getSettings().getName());
+        configPath = resolveInBase("config.json");
 
         TemplateConfigIo.generateConfig(basePath, config);
 
@@ -78,6 +90,7 @@
         if (duration > 0) {
             player.setCutOffMs(duration);
         }
+        // Without a directory or a template name there is no file to play, so no source is set.
         if (resourcePath != null) {
             player.setSource(resourcePath, rangeStart, rangeEnd);
         }
@@ -102,6 +115,36 @@
         }
         // auto scale mode
         applyScaleMode(2);
+    }
+
+    /**
+     * Brings a directory path into the form that file names can be appended to.
+     * An empty path stays empty: a separator would turn it from a relative path into the root.
+     * @param path directory, with or without a trailing separator; may be null
+     * @return the directory ending with a separator, or path itself when it is null or empty
+     */
+    private static String toDirectoryPath(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Builds the path of a file inside basePath.
+     * A separator at the start of the name is dropped when basePath already ends with one, so
+     * the two are never doubled.
+     * @param fileName name relative to basePath; may be null
+     * @return the joined path, or null when basePath or the name is missing
+     */
+    private String resolveInBase(String fileName) {
+        if (basePath == null || fileName == null) {
+            return null;
+        }
+        if (basePath.endsWith(File.separator) && fileName.startsWith(File.separator)) {
+            return basePath + fileName.substring(File.separator.length());
+        }
+        return basePath + fileName;
     }
 
     @Override
